When a gesture ends, the view recenters the picture, but the crop frames keep the image matrix they had before. If recentering moves the picture, the frames are drawn offset from it. Later drags are also mapped through the stale matrix. The frames should follow the picture after a recenter, as they already do after layout and zoom changes.

Today the view keeps its frames in step with the picture in only two spots. `onLayout` and `zoomTo` each loop over `highlightViews` and call `hv.setMatrix(getImageMatrix())`. Each frame holds its own copy of the image matrix. It uses that matrix to turn its image-space rectangle into a screen rectangle and to turn screen deltas from `handleMotion` into image coordinates. On `ACTION_UP` and `ACTION_CANCEL` the view calls `center(true, true)` to snap the image back into view. Nothing then hands the resulting matrix to the frames. Any translation that `center` applies leaves the frames holding the old transform.

Take a frame whose screen left edge sits at x = 100 over a picture. After a zoom, the frames sync as they should. On release, `center` probably translates the image 40 pixels left to close a gap at the edge. The image content that sat under the frame is now at x = 60, but the frame still draws at 100, because its matrix still has the old translation. The next drag is worse. `getHit` tests against the stale screen rectangle, and each move delta is converted with the stale matrix. The crop region the user sees no longer matches the region in the image. With the fix, the same release leaves every frame with the shifted matrix. The frame then draws at 60 over the same pixels as before.

I could override whatever translate hook `ImageViewTouchBase` uses inside `center` and post the same delta into each frame. That depends on internals of the base class that I would still have to check. Re-reading `getImageMatrix()` after `center` returns works however the recentering is done. It also matches what `onLayout` and `zoomTo` already do. So I'll move the existing loop into one private helper. It pushes the current matrix into every frame and then invalidates the view so the frames repaint at their new places. `onLayout`, `zoomTo` and the release branch will all call it, so the three paths cannot drift apart again. The comment in `onLayout` about keeping old screen positions still applies, so it stays next to the call.

If `center` does not move the image, syncing simply hands the frames the same matrix again, which costs nothing. The release branch runs for both `ACTION_UP` and `ACTION_CANCEL`, so a cancelled gesture resyncs as well. The extra `invalidate()` in the layout and zoom paths only asks for a redraw. No matrix or result changes, and callers such as `CropController` and `CropImageManager` keep using `highlightViews` and `setCropImage` exactly as now. The helper is private, so no public name changes.

A test should zoom so that the image is off-center, then send a down and an up event. It should assert that each frame's screen rectangle afterwards equals its image rectangle mapped through the view's final image matrix. A drag after that release should move the frame by the same amount on screen as the finger did.

@@ -57,18 +57,25 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		for (HighlightView hv : highlightViews) {
-			// Without this the frames would keep their screen positions from the old layout.
-			hv.setMatrix(getImageMatrix());
-		}
+		// Without this the frames would keep their screen positions from the old layout.
+		syncHighlightMatrices();
 	}
 
 	@Override
 	protected void zoomTo(float scale, float centerX, float centerY) {
 		super.zoomTo(scale, centerX, centerY);
+		syncHighlightMatrices();
+	}
+
+	/**
+	 * Pushes the current image matrix into every frame so that their screen rectangles follow
+	 * the picture after any layout, zoom or recentering change.
+	 */
+	private void syncHighlightMatrices() {
 		for (HighlightView hv : highlightViews) {
 			hv.setMatrix(getImageMatrix());
 		}
+		invalidate();
 	}
 
 	@Override
@@ -103,6 +110,8 @@
 			motionHighlight = null;
 			// Snaps the image back into view after each gesture ends.
 			center(true, true);
+			// Recentering moves the picture, so the frames must take the new matrix too.
+			syncHighlightMatrices();
 			break;
 		default:
 			break;
